The record-tab helper in the patient details tests is too forgiving. If no tab carries the given title, nothing is tapped. It still returns any attached page fragment of the requested type, so a misspelt or renamed title goes unnoticed. It also never checks that the tapped tab actually became the selected one.

Selecting a tab by title should fail at once, naming the titles that do exist, when the title is missing or appears on more than one tab. It should also confirm the tab is selected after the tap. A case should cover moving across every record tab the tests use, including going back to an earlier one.

Today `tab(title, type)` walks the tabs of the `SlidingTabLayout` and clicks the parent of every title view whose text equals the given title. It then settles and returns the first fragment in the support fragment manager that is an instance of `type`. The comments in the method already spell out the weakness. With no match, no tap happens. The fragment is returned whether or not its tab was tapped, and only a missing fragment type raises the "no page" error. Nothing checks which tab ends up selected.

That matters because pager pages are attached before they are shown. Take a typo such as "门诊纪录" for "门诊记录". The loop finds no title, makes no tap, and the lookup may still find an `OutpatientRecordsFragment` left by the pager's offscreen attachment. The test then waits on texts in a page the user never switched to. It either times out far from the cause or passes without exercising the tab switch at all. A title that appeared twice would be tapped twice, which is also something I would rather see fail loudly than tolerate.

I want selection by title to be a checked step of its own. It should find exactly one tab with the title, tap it, settle, and confirm that the `SlidingTabLayout` reports that index as its current tab. The tab layout exposes `getCurrentTab()`. The pager's page-selected callback updates it when a title is tapped, and the settle that already follows the tap should give it time to do so. I split this into a `select(title)` helper and a `tabTitles()` helper that reads the titles in screen order. `tab(title, type)` keeps its signature and return type for callers. It calls `select` first and then does the same type lookup it does now. No other file calls `tab`, since it is private. The static helpers that `OlderPatientScreensTest` uses (`seen`, `shows`, `rowWithText`) stay untouched.

I considered asserting that the returned fragment is the one at the selected pager position. I chose not to. Mapping a pager position to a fragment depends on the adapter's internals, which these tests never touch. The current-tab check already proves the tap landed, and the type lookup stays as it is. Its comment changes to say that the tab has been checked before the lookup. The file header says each test "taps a tab by its title". I extend that sentence so it says the title must exist once and become the selected tab.

For duplicates I compare `indexOf` with `lastIndexOf` on the title list rather than counting in a loop. If they differ, more than one tab carries the title. Both messages include the full title list, so a renamed tab shows at a glance what the screen offers instead. The index is an `int`, and `assertEquals(String, long, long)` accepts it by widening, so no new import is needed.

For the example of a correct title, the loop finds it at some index i. The tap and settle follow, and `getCurrentTab()` must equal i. That passes as today, with one extra check. For "门诊纪录", the present code returns a fragment or throws "no page 门诊纪录" depending on what is attached. The new code stops with "no tab 门诊纪录 in [...]" and lists the real titles.

The new case reads the titles and asserts they include all seven titles the tests use: 门诊记录, 住院记录, 门诊处方, 检查检验, 舌象记录, 脉象记录 and 体质记录. I use `containsAll` rather than an equality on an ordered list, because the tests assume nothing about the tab order or about other tabs. It then selects each in turn and goes back to the first. That last step is the case where a stale current-tab value would show, since the pager has to move backwards. Finally it checks that an unknown title is refused with an `AssertionError`. I catch it into a flag because the file uses plain JUnit asserts and no exception-rule helpers.

The existing cases are not loosened. J25 to J29 still get the same fragment they get today, but only after the tab is proven selected. J29, which moves from the tongue tab to the pulse tab and then to the constitution tab, gains a check on each of those moves.

One edge remains. If the screen ever reports the current tab before the pager settles, the new assertion would fail even though the page would show a moment later. I keep the check directly after `AppDriver.settle()`, which the existing comment already relies on for attaching the page, so the same settling covers both. The class Javadoc range J25–J29 stays as it is. The new case is not a numbered journey, so I describe it in its own Javadoc without a J number.

@@ -1,7 +1,8 @@
 /*
  * Checks the record tabs of the newer patient details screen. Before each test the backend is
  * reset and the patient is opened through PatientRecordTest.openPatient; each test then taps a tab
- * by its title and reads its page. seen lays a view out at 1080x6000 and collects its texts, and
+ * by its title, which must exist exactly once and become the selected tab, and reads its page.
+ * seen lays a view out at 1080x6000 and collects its texts, and
  * rows and rowWithText find bound rows to count or tap. visit taps, checks the opened activity and
  * closes it again. popup and pickDay drive the calendar and filter popups. seen, shows and
  * rowWithText are also used by OlderPatientScreensTest.
@@ -69,17 +70,35 @@
         AppDriver.backend.stop();
     }
 
+    /** The titles of the record tabs, in the order the screen shows them. */
+    private List<String> tabTitles() {
+        SlidingTabLayout tabs = details.findViewById(R.id.mSlidingTabLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTitleView(i).getText().toString());
+        return out;
+    }
+
+    /** Taps the one tab with this title and checks that it became the selected tab. */
+    private void select(String title) {
+        SlidingTabLayout tabs = details.findViewById(R.id.mSlidingTabLayout);
+        List<String> titles = tabTitles();
+        // Exactly one tab must carry the title, so a misspelt or doubled title fails here instead
+        // of leaving the previous tab selected.
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        assertEquals("tabs titled " + title + " in " + titles, index, titles.lastIndexOf(title));
+        driver.click((View) tabs.getTitleView(index).getParent());
+        // Settling after the tap lets the pager attach the page before its fragment is looked up.
+        AppDriver.settle();
+        assertEquals("selected tab after tapping " + title + " in " + titles, index, tabs.getCurrentTab());
+    }
+
     /** Taps the tab with this title and returns the screen's page fragment of that type. */
     private <T extends Fragment> T tab(String title, Class<T> type) {
-        // Every tab whose title equals the text is tapped. If none matches, no tap happens.
-        SlidingTabLayout tabs = details.findViewById(R.id.mSlidingTabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(tabs.getTitleView(i).getText().toString())) driver.click((View) tabs.getTitleView(i).getParent());
-        }
-        // Settling after the tap lets the pager attach the page before its fragment is looked up.
-        AppDriver.settle();
-        // The first fragment of the type is returned whether or not its tab was tapped. The error
-        // is raised only when no fragment of that type exists.
+        select(title);
+        // The first fragment of the type is returned; select has already checked that the tab
+        // with this title is the selected one. The error is raised only when no fragment of that
+        // type exists.
         for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
@@ -201,6 +220,25 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** The record tabs the tests use are all listed, each is selected by its title, also going back, and an unknown title is refused. */
+    @Test
+    public void recordTabsAreListedAndSelectedByTitle() {
+        List<String> titles = tabTitles();
+        List<String> used = List.of("门诊记录", "住院记录", "门诊处方", "检查检验", "舌象记录", "脉象记录", "体质记录");
+        assertTrue(titles.toString(), titles.containsAll(used));
+        for (String title : used) select(title);
+        // Going back from the last tab to the first must select the first again.
+        select(used.get(0));
+        // A title no tab carries fails at the tap instead of returning some attached page.
+        boolean refused = false;
+        try {
+            select("未知记录");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("unknown tab title was accepted in " + titles, refused);
     }
 
     /** J25: the member's two visits, newest first; the one with orders, reports and notes opens each. */
